When a curve layout puts the id curveTwinklePoint on a component of the wrong type, the unit dies with a bare cast failure that never mentions the id. The failure should name the id, the expected type and the actual type, so the faulty layout can be found quickly. A missing twinkle point must stay harmless.

The twinkle point is looked up in two places, once in onFinishInflate and again in hasTwinklePoint while the cached field is null. Both cast the result of findViewInCurve straight to CurveTwinklePoint. A null result passes through the cast, which is right, since the point is optional. A component of another class makes the cast throw, and the runtime's text speaks of two classes at most. It does not say that the lookup of R.id.curveTwinklePoint produced the wrong object. Several assemblers build this unit, and one of them builds two, so the id is a useful lead.

I put the lookup and its check in one private method that both places call, so the two cannot drift apart. I could treat a wrong type as absent and carry on, but the twinkle point would then silently not work. Because the field would stay null, the lookup would also repeat on every call to hasTwinklePoint. A wrong type is a layout mistake, so failing at once is still right. I keep ClassCastException as the type, so anything that handles it today behaves the same, and only the message changes.

Say the id sits on a component of class a.b.Other. Today the assignment in onFinishInflate throws with the runtime's generic cast text. With the check it throws a ClassCastException that starts with TAG, names R.id.curveTwinklePoint, and gives the full name of CurveTwinklePoint and then a.b.Other. If the curve has no such id and the lookup gives null, the field stays null and hasTwinklePoint returns false, both before and after.

I hold the result as Object, so the check does not depend on the declared return type of findViewInCurve. The new method gets no patch check of its own, because that would need a method number I should not make up. A test should pin down three cases: null gives false, a real CurveTwinklePoint is cached and gives true, and a wrong type throws with the id and both class names in the message.

@@ -43,9 +43,23 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (twinklePoint == null) {
-            twinklePoint = (CurveTwinklePoint) curveCtrlNew.findViewInCurve(R.id.curveTwinklePoint);
+            twinklePoint = findTwinklePoint();
         }
         return twinklePoint != null;
+    }
+
+    /**
+     * Returns null when the curve has no view with the id. Throws a ClassCastException that names
+     * the id and both classes when the id belongs to something other than a CurveTwinklePoint.
+     */
+    private CurveTwinklePoint findTwinklePoint() {
+        Object found = curveCtrlNew.findViewInCurve(R.id.curveTwinklePoint);
+        if (found != null && !(found instanceof CurveTwinklePoint)) {
+            throw new ClassCastException(TAG + ": R.id.curveTwinklePoint must be a "
+                    + CurveTwinklePoint.class.getName() + " but is a "
+                    + found.getClass().getName());
+        }
+        return (CurveTwinklePoint) found;
     }
 
     @Override
@@ -96,7 +110,7 @@
         super.onFinishInflate();
         // Eager lookup once the children exist. If this finds nothing, hasTwinklePoint repeats the
         // lookup later.
-        twinklePoint = (CurveTwinklePoint) curveCtrlNew.findViewInCurve(R.id.curveTwinklePoint);
+        twinklePoint = findTwinklePoint();
     }
 
     @Override
